On the account lists, changing the chosen account does not move the selection mark by itself. `selectId` is only read when a row is bound, so a screen that changes it must also rebind rows, either all of them or ones it works out itself. We want to be able to switch the chosen account, or clear it, in one call, and have the marks update immediately while the other rows stay untouched. This should work in both the pick list and the read-only display. Screens that set `selectId` directly must keep today's behaviour.

`selectId` is a plain `var` with no custom setter, and it is compared with `item.account_id` only while a row is being bound. Assigning it changes nothing on screen. The comment at the top of the file says as much: a change shows only after rows are rebound. The adapter holds both the old id and the list, so it is the natural place to work out which rows are affected, yet it leaves that work to each screen.

Without help from the adapter, a screen has two choices. It can rebind everything, which goes through the name, divider, icon and mark of each bound row for a change that normally concerns two marks. Or it can search the list for the old and new accounts and notify those positions, which duplicates the comparison that already lives here. A single method that assigns the id and notifies the right rows removes that choice.

The obvious alternative is a custom setter on `selectId` that notifies. I decide against it because it changes what an existing assignment does. `SalesUsuallyAccountSelectActivity` and `CollectTypeActivity` both construct this adapter, and code around it probably assigns `selectId` and then refreshes in its own way. A notifying setter would add a second refresh there, and it would throw if an assignment happened while the list was computing its layout. A separate `changeSelectId` is opt-in, and a direct assignment stays as silent as it is now.

To find the affected rows, I compare each `account_id` with the old id and with the new one. The method returns early when the two ids are equal, so past that point they differ and no row can match both. Any row that matches one of them therefore really does change its mark, and any row that matches neither does not. Going through the whole list instead of stopping at the first match also covers an id that appears twice, because the bind code marks every row that matches. It keeps the `null` case consistent too, since `==` is the same comparison the bind code uses.

Take a pick list with `mType` 0, ids "11", "12" and "13", and `selectId` "11". Today, assigning "13" leaves the first row showing `button_select_02` and the third showing `button_select_01` until something rebinds them. With `changeSelectId("13")`, positions 0 and 2 are notified, the first row switches to `button_select_01` and the third to `button_select_02`, and the row for "12" is not notified at all. In display mode with `selectId` "12", `changeSelectId(null)` notifies position 1 only. That row takes the branch that sets `ivSelect.visibility` to `View.GONE`, assuming no account in the list has a null id.

Notifying a position without a payload would still run the full `convert` for that row, and the default item animator would typically cross-fade it. I pass a payload instead, so that an attached row goes to the `convert` overload that takes `payloads`, and only the mark is redrawn. If the row is not attached, or a plain change notification for it is pending as well, `RecyclerView` delivers no payload and the ordinary full bind runs. That bind reads the new `selectId`, so the result is right either way. The overload acts only on its own payload and does nothing for any other.

For both paths to agree, the mark has to be drawn by one piece of code. I move the existing branches into `bindSelectMark`, which looks up `iv_select` itself, and both `convert` functions call it. The images and visibility values stay exactly as they are. The white background in display mode is a property of the row and not of the mark, so it stays in the full `convert` behind `mType != 0`, the same condition as the `else` branch it sits in today. The comment in that branch mentions the background, so it has to be reworded.

Positions need some care. An index into `data` is an adapter position only when no header view is present, so I add `headerLayoutCount` before notifying. When the adapter is constructed with `null`, as `CollectTypeActivity` does, the list is empty, the loop notifies nothing, and the new id is simply stored for the first bind.

One limit deserves to be written down. If a screen assigns `selectId` directly and then calls `changeSelectId` with the same value, the early return means no row refreshes, because the adapter cannot tell that the marks on screen are out of date. Mixing the two after the list is displayed is therefore a mistake, and the comment on `selectId` should point to the method for that situation. Like any notify call, `changeSelectId` belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should register a data observer and check that moving from "11" to "13" reports positions 0 and 2 with a payload, that repeating the current id reports nothing, and that `null` reports only the previously chosen row. It should also check that a direct assignment to `selectId` still reports nothing. A further case with a header view should expect each position to shift by one. Binding a row in display mode before and after the call would confirm that the check mark appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts either as a pick list (mType 0) or as a read-only display (mType 1). Each row
  * gets its name, a divider, a type icon and a selection mark. selectId is read on each bind, so
- * changing it shows only after rows are rebound.
+ * assigning it shows only after rows are rebound. changeSelectId assigns it and also refreshes the
+ * marks that differ.
  */
 package com.solsarex.saas.adapter
 
@@ -19,14 +20,14 @@
     ) {
 
     /**
-     * Compared with each item's account_id to mark the chosen row.
+     * Compared with each item's account_id to mark the chosen row. Assigning it refreshes nothing,
+     * so use [changeSelectId] once the list is on screen.
      */
     var selectId: String? = null
     var mType: Int = 0//0代表选择账户列表；1代表显示账户
 
     override fun convert(holder: BaseViewHolder, item: Account) {
 
-        var ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val ivAccountType = holder.getView<ImageView>(R.id.iv_account_flag)
 
         // In mode 0 only divider_line can show, and in mode 1 only divider_all_line can show. The
@@ -76,6 +77,26 @@
 
         ivAccountType.setImageResource(iconRes)
 
+        // Every mode except the pick list paints a white background.
+        if (mType != 0) {
+            holder.itemView.setBackgroundResource(R.color.color_white)
+        }
+        bindSelectMark(holder, item)
+    }
+
+    /**
+     * Partial rebind requested by [changeSelectId]. It redraws the selection mark and leaves the
+     * rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Account, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, item)
+        }
+    }
+
+    private fun bindSelectMark(holder: BaseViewHolder, item: Account) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+
         if (mType == 0) {
             if (selectId == item.account_id) {
                 ivSelect.setImageResource(R.mipmap.button_select_02)
@@ -83,9 +104,8 @@
                 ivSelect.setImageResource(R.mipmap.button_select_01)
             }
         } else {
-            // Display mode paints a white background and sets visibility in both branches, so a
-            // recycled row never keeps a stale check mark.
-            holder.itemView.setBackgroundResource(R.color.color_white)
+            // Display mode sets visibility in both branches, so a recycled row never keeps a stale
+            // check mark.
             if (selectId == item.account_id) {
                 ivSelect.visibility = View.VISIBLE
                 ivSelect.setImageResource(R.mipmap.icon_select_20)
@@ -94,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Makes the account with this id the chosen one and refreshes only the rows whose mark changes.
+     * Pass null to clear the selection. Does nothing if selectId already has this value.
+     */
+    fun changeSelectId(accountId: String?) {
+        val oldId = selectId
+        if (oldId == accountId) {
+            return
+        }
+        selectId = accountId
+        data.forEachIndexed { index, account ->
+            if (account.account_id == oldId || account.account_id == accountId) {
+                // Adapter positions also count the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload that asks for the selection mark alone to be redrawn.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
